The procurador demand report test is fragile in two ways. It builds the report's file name from the date taken after the run, so a run that crosses midnight can look for the wrong file. It also never removes an older report, so a report left by an earlier run today can satisfy the checks even when this run wrote nothing. The test should always check the report produced by this run. If no report was written, it should fail with a message naming the files it looked for, not with a bare file-not-found error.

The report test inserts two rows into TRATBDEMANDES_PROCURADOR and calls traGeneracioDemandesProc. It then builds a File from the tracom.report.dir setting and the name demandes_procuradors_ plus the current date as yyyyMMdd plus .csv. It reads the file as UTF-8 and checks that the text contains Puig;11400;2026-01-02 and does not contain 11401. The date in that name comes from a new Date() created only after the run returns.

The test's own comment names the first weakness: the run and the lookup must fall on the same day. Nothing enforces that. The service probably takes the date when it names the file, which is some time before the test creates its Date. If the cron starts just before midnight and returns just after, the two dates differ. The test then asks for a file that was never written, and Files.readAllBytes fails with a NoSuchFileException. That failure says nothing about midnight.

The second weakness is quieter. The file name depends only on the day, so every run on one day targets the same path. The test never removes that file before the run. Suppose an earlier run today already wrote a report containing the Puig line. If this run then returns without writing anything, the test still reads the old file, finds Puig;11400;2026-01-02, finds no 11401, and passes. A check on the report only means something if the report comes from the run under test.

I want both problems solved in the test alone. The cron itself, the report's name and format, and the report folder setting stay as they are. The plan is to capture a Date just before the run and another just after it. Before the run, I delete whatever report already exists for the first date. After the run, I look for the report under the first date and then under the second, and read the first one that exists.

There is another option the code seems to invite: build the name from the date taken before the run instead of after. That only moves the problem. A run that starts before midnight and names its file after midnight would then be missed the other way round. Waiting until the clock is safely away from midnight would slow the test and still make assumptions about the service. Looking under both dates covers the run whichever moment inside its window the service used.

To keep the test body readable, I put the name building into a small helper. It takes a Date and returns the File in the folder named by tracom.report.dir. The format stays exactly as today, demandes_procuradors_, then yyyyMMdd, then .csv. Both the cleanup before the run and the lookup after it use this helper, so the two cannot disagree about the name.

A second helper takes the start and end dates and returns the report's text. It collects the two candidate files in a LinkedHashSet. When both dates fall on the same day, which is the normal case, the two File objects are equal and only one candidate remains. The start-day file is tried first. It reads the first candidate that is a regular file, as UTF-8 just as today. If none exists, it calls fail with a message that includes the set, so the failure names every path it looked for. The return after fail only satisfies the compiler. This needs a static import of fail and imports of Set and LinkedHashSet. Files and SimpleDateFormat are already imported.

For the cleanup I use Files.deleteIfExists on the start-day file. It returns false when nothing is there, including when the report folder does not exist yet, so a first run on a clean machine is not disturbed. I do not delete anything under the end date before the run. That file could only exist already if something had written a report dated in the future. Deleting it would also mean guessing the end date before the run happens.

Consider a run that crosses midnight. Say it starts at 23:59:59.8 on 10 March 2026, the service names its file demandes_procuradors_20260310.csv, and it returns at 00:00:00.3 on 11 March. Today the test builds demandes_procuradors_20260311.csv and fails on a missing file. With the new lines the candidates are 20260310 and 20260311. The 20260310 file was deleted before the run and then written by it, so it is found and read. The checks then see this run's rows. If the service had instead named the file after midnight, the 20260310 candidate would be missing and the 20260311 one would be read.

Now consider the stale case. Earlier on 10 March, a run left demandes_procuradors_20260310.csv containing the Puig line. This run returns without writing. Today the test reads the old file and passes. With the new lines that file is gone before the run, neither candidate exists, and the test fails with "No report was written; looked for" followed by the path. That is the outcome a missing report deserves.

The assertions themselves stay the same: the line Puig;11400;2026-01-02 must appear, and 11401 must not. The inserted rows, their ids 11041 and 11042, and the call to remote.traGeneracioDemandesProc are untouched. Only how the test finds the file changes, so no check is dropped or loosened. Deleting the stale report makes the existing checks stricter, because they can no longer pass on old content.

Some comments become false and need mending. The comment in the report test that says the run and the lookup must fall on the same day has to go. In its place I explain that the name carries the run's date and that both ends of the run are tried. The line about the separator and the yyyy-MM-dd date still holds and stays. I also add a short explanation before the deletion of why the old report is removed. In the class header I add a sentence saying the procurador report is removed before its run and then looked up under the day the run started or ended. The sentence about settings coming through the configurationService bean stays true, because the helper still reads tracom.report.dir through setting.

No other test is affected. The folder test reads tracom.gdo.dir through the same setting helper, but it does not depend on dates, and the new helpers are private. No caller outside this class relies on them. The protected members the class inherits, jdbc, remote and bean, are used only as they already are.

One edge remains. The service might use a clock that differs from the test JVM's clock, for example if it runs in another process on another machine. Then even the two-date window could miss. In this suite the service is probably reached in the same JVM, given that beans are taken from the same context. I leave that case alone rather than widen the window on a guess.

@@ -4,17 +4,22 @@
  * with ids from 11001 to 11052. States are read through estat. Settings come through the
  * configurationService bean, so the tests look in the same folders that the settings name for the
  * service. The document manager is taken from the context as the gdo bean, both to store a
- * document beforehand and to check folders afterwards.
+ * document beforehand and to check folders afterwards. The procurador report is removed before
+ * its run and then looked up under the day the run started or ended, so a report left by an
+ * earlier run is never read and a run that crosses midnight is still found.
  */
 package cat.gencat.justicia.tracom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +37,33 @@
 
 	private String setting(String clau) {
 		return ((ConfigurationService) bean("configurationService")).getProperty(clau);
+	}
+
+	/**
+	 * The report written by traGeneracioDemandesProc for the given day, in the folder named by
+	 * tracom.report.dir.
+	 */
+	private File informe(Date dia) {
+		return new File(setting("tracom.report.dir"),
+				"demandes_procuradors_" + new SimpleDateFormat("yyyyMMdd").format(dia) + ".csv");
+	}
+
+	/**
+	 * Reads the report of a run that started at inici and ended at fi. The run may cross midnight,
+	 * so the report may carry either day; the first one found is read, and the test fails naming
+	 * every file looked for when none exists.
+	 */
+	private String llegirInforme(Date inici, Date fi) throws Exception {
+		Set<File> candidats = new LinkedHashSet<File>();
+		candidats.add(informe(inici));
+		candidats.add(informe(fi));
+		for (File candidat : candidats) {
+			if (candidat.isFile()) {
+				return new String(Files.readAllBytes(candidat.toPath()), "UTF-8");
+			}
+		}
+		fail("No report was written; looked for " + candidats);
+		return null;
 	}
 
 	@Test
@@ -102,14 +134,17 @@
 		jdbc.update("INSERT INTO TRATBDEMANDES_PROCURADOR VALUES (11041, 'Puig', 11400, DATE '2026-01-02')");
 		jdbc.update("INSERT INTO TRATBDEMANDES_PROCURADOR VALUES (11042, NULL, 11401, DATE '2026-01-03')");
 
+		// A report left by an earlier run today would satisfy the checks below even if this run
+		// wrote nothing, so it is removed first.
+		Date inici = new Date();
+		Files.deleteIfExists(informe(inici).toPath());
 		remote.traGeneracioDemandesProc();
+		Date fi = new Date();
 
-		// The report's name carries the current date as yyyyMMdd, so the run and this lookup must
-		// fall on the same day.
-		File informe = new File(setting("tracom.report.dir"),
-				"demandes_procuradors_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+		// The report's name carries the date of the run as yyyyMMdd; a run that crosses midnight
+		// may write it under either day, so both are looked for.
 		// The expected line uses ';' as separator and writes the date as yyyy-MM-dd.
-		String text = new String(Files.readAllBytes(informe.toPath()), "UTF-8");
+		String text = llegirInforme(inici, fi);
 		assertTrue(text.contains("Puig;11400;2026-01-02"));
 		assertTrue(!text.contains("11401"));
 	}
